AdSlotDelegate forwards popup events to a splash handler, an ad view factory and a reward sink, but it offers no way to supply any of them. Built with its no-argument constructor, it drops every call and createView always returns null. Callers need to install and later swap these handlers. When a handler is replaced, the old splash should be dismissed and the old ad view destroyed, so neither is left running.

Today the three fields `splashHandler`, `adView` and `rewardSink` are private and start out null. The class never assigns a non-null value to any of them. `clear` only ever sets the first two back to null. The redeem controller creates the delegate with `new AdSlotDelegate()` and hands it over as is. So every forwarding method hits its null check and returns, and `createView` returns null. The header comment describes "up to three optional handlers", but there is no way to attach even one, which makes the delegate inert.

I want to give the class one setter per handler. Each setter should follow the teardown rules the class already uses in `clear`. A bare assignment would be the simplest option, but it would let a replaced splash handler stay open without ever getting `onSplashDismissed`. A replaced factory would likewise never get `onDestroy`. `clear` already pairs dropping a reference with those two calls, so the setters for the splash handler and the ad view factory do the same for the outgoing instance. The reward sink has no lifecycle call, and `clear` deliberately keeps it, so its setter is a plain assignment. I prefer setters to constructor parameters because the existing no-argument construction must keep compiling and behaving exactly as it does now.

There are a few edge cases. Passing the instance that is already installed must not tear it down, so the old instance is only dismissed or destroyed when it differs from the new one. Passing null is allowed. It tears down the current handler and leaves the matching calls as no-ops, much like `clear` does for that single handler. After `clear`, both references are null, so installing new handlers needs no teardown and simply brings the delegate back to life. Apart from the header comment, which has to mention that handlers can now be installed and replaced, nothing else in the class changes. All forwarding methods keep their null checks and their order.

Here is an example. A delegate gets factory A through the new setter, and then `createView(ctx, 5)` returns whatever A builds for those arguments, where before it returned null. Installing factory B next calls `A.onDestroy()` once, and the following `createView` comes from B. Installing B a second time calls nothing on B. For the splash, installing handler S and then calling `onShown()` reaches `S.onSplashShown()`. Replacing S with T calls `S.onSplashDismissed()` before T takes over.

A test should pin down four things. It should check that a fresh delegate still returns null from `createView`. It should check that each setter makes its handler receive the forwarded calls. It should check that replacing a splash handler or factory triggers exactly one dismissal or destroy on the old one, and none when the same instance is set again. Finally, it should check that the reward sink survives `clear` and still receives `onReward(3)` with amount 3.

@@ -3,6 +3,8 @@
  * handler and a reward sink. Each forwarding method checks its handler for null first, so a call
  * with no handler set does nothing, and createView then returns null. clear ends the splash,
  * destroys the ad view and drops both references, after which their calls become no-ops.
+ * Handlers can be installed or replaced at any time; replacing the splash handler dismisses
+ * the old one and replacing the ad view factory destroys the old one, as clear would.
  */
 package app.ads;
 
@@ -25,6 +27,34 @@
 
 
     private RewardSink rewardSink;
+
+    /**
+     * Installs the splash handler. A different handler that was installed before is dismissed
+     * first so it does not stay open once it stops receiving calls.
+     */
+    public void setSplashHandler(SplashHandler handler) {
+        if (splashHandler != null && splashHandler != handler) {
+            splashHandler.onSplashDismissed();
+        }
+        splashHandler = handler;
+    }
+
+    /**
+     * Installs the ad view factory. A different factory that was installed before is destroyed first.
+     */
+    public void setAdViewFactory(AdViewFactory factory) {
+        if (adView != null && adView != factory) {
+            adView.onDestroy();
+        }
+        adView = factory;
+    }
+
+    /**
+     * Installs the reward sink. Unlike the other handlers it is kept by clear.
+     */
+    public void setRewardSink(RewardSink sink) {
+        rewardSink = sink;
+    }
 
 
 
